Episodes can't carry their real id. Every episode ends up with id 0, even though the server supplies one for each episode. Two different episodes with the same name, number, overview, image, runtime and extension therefore count as equal. This happens often with placeholder data, such as empty overviews and images. It also leaves no way to look up or link an episode by its id later.

Callers that know the id should be able to supply it when building an episode, and should be able to tell whether an episode has one. Callers that don't supply an id must keep today's behaviour exactly.

Right now the value has seven fields, including `id`, and `equals`, `hashCode` and `toString` all cover every one of them. Yet the only constructor hard-codes `this.id = 0`, and the comment above it says plainly that no constructor accepts an id. So the id field is dead weight. It always compares equal, it always starts the hash chain at `0 * 31`, and it always prints as `id=0`. The class header says the same thing: equality comes down to the other six fields.

That is a gap in the model's own job. Episodes from the repository have server ids. Once two episodes share the same visible metadata, they merge in any set, map or diffing list that relies on `equals`/`hashCode`. Empty overview and image strings are exactly what the test route passes, so this is not far-fetched.

The fix I want is a second public constructor that takes the id as its first argument, followed by the same six parameters in the same order. The existing six-argument constructor stays with its exact signature and delegates to the new one with `0`. That way every current caller keeps compiling and gets the same object. This includes the Kotlin factory function in the model defaults, which passes the six values positionally, and the test that builds `EpisodeModel("Pilot", 2, "", "", 0, "mp4")`. The two overloads can't clash. One has six parameters and starts with a `String`; the other has seven and starts with an `int`.

I am choosing a constructor over other options the code might suggest. Making `id` mutable would break the all-`final` value shape. A copy-style method that rebuilds an episode with a new id would still leave producers building a zero-id object first, and it would be a general copy helper rather than the missing capability. The id belongs at construction time, like every other field. I'm keeping the `image` null check in one place, the seven-argument constructor, so the delegating constructor inherits it unchanged. The check still uses the same helper and the same `"image"` label, so the failure text doesn't change.

I'm also adding a small `hasId()` predicate that returns `id != 0`. Zero is already the "no id" value that the six-argument path produces. Callers that want to link or look up by id need a clear way to tell a real id from that default without hard-coding the magic number themselves. I'm not validating the id range. Negative values are stored as given, since nothing in this class gives them a meaning, and rejecting them would add a new exception that no caller expects.

Comments have to follow. The class header currently states that the only constructor fixes id at 0 and that equality is over six fields. Both statements become false for episodes built with an id, so I'm rewriting the header to describe both constructors. It will say that equality is over all seven fields, and that zero-id episodes still reduce to the other six. The constructor comment about the id is replaced by one on each constructor. The `hashCode` comment's example about id 0 starting the chain at 0 is still true, but I'll phrase it in terms of episodes built without an id so it doesn't read as though 0 is the only possibility. `equals`, `hashCode` and `toString` themselves need no change, because they already include `id`.

Two concrete cases. Under both the current lines and the new ones, `EpisodeModel("Pilot", 2, "", "", 0, "mp4")` has `id` 0, prints starting with `EpisodeModel(id=0, name=Pilot`, and `hasId()` returns false. Its hash chain starts from `0 * 31 = 0`. Under the new lines only, `EpisodeModel(1501, "Pilot", 2, "", "", 0, "mp4")` has `id` 1501, its chain starts from `1501 * 31 = 46531`, it prints `id=1501`, and `hasId()` is true. It is no longer equal to the zero-id episode, nor to an otherwise identical episode built with id 1502. Today those three would all be one value.

A test should pin down four things. First, the six-argument constructor still yields `id == 0`, `hasId() == false` and the same `toString` text. Second, the seven-argument constructor stores the id and reports `hasId()`. Third, two episodes that differ only by id are unequal, and equal ids with equal fields give equal hashes. Fourth, a null `image` still fails through the null-check helper on both constructors. The repository's episode mapping should probably move to the seven-argument form next. That is a separate step and needs checking against the data it actually reads.

@@ -1,7 +1,9 @@
 /*
  * Episode value with name, number, overview, image, runtime and container extension, plus an id.
- * It is compared, hashed and printed over all seven fields. The only constructor fixes id at 0, so
- * two episodes are equal exactly when the other six fields match.
+ * It is compared, hashed and printed over all seven fields. The six-argument constructor fixes id
+ * at 0 for callers that have no id; the seven-argument constructor takes the id first. Two
+ * episodes are equal exactly when all seven fields match, so episodes built without an id still
+ * compare over the other six fields alone. An id of 0 means the episode carries no id.
  */
 package app.media.model;
 
@@ -21,17 +23,26 @@
     public final int runtime;
 
     public EpisodeModel(String name, int num, String overview, String image, int runtime, String containerExtension) {
+        // Without an id the episode carries 0, which hasId() reports as no id.
+        this(0, name, num, overview, image, runtime, containerExtension);
+    }
+
+    public EpisodeModel(int id, String name, int num, String overview, String image, int runtime, String containerExtension) {
         // image is the only argument passed to the null-check helper. name, overview and
         // containerExtension may be null.
         CoroutineUtils.checkNotNullParameter("image", image);
-        // No constructor accepts an id, so every instance carries 0.
-        this.id = 0;
+        // The id is stored as given; 0 is the value used when no id is known.
+        this.id = id;
         this.name = name;
         this.num = num;
         this.overview = overview;
         this.image = image;
         this.runtime = runtime;
         this.containerExtension = containerExtension;
+    }
+
+    public final boolean hasId() {
+        return this.id != 0;
     }
 
     public final boolean equals(Object other) {
@@ -51,7 +62,7 @@
     public final int hashCode() {
         // Hash order is id, name, num, overview, image, runtime, then containerExtension added
         // last, with null counting as 0. The int fields are added between 31 multiplications; for
-        // example, id 0 starts the chain at 0 before name is folded in.
+        // example, an episode built without an id starts the chain at 0 before name is folded in.
         return (this.containerExtension == null ? 0 : this.containerExtension.hashCode()) + ((DataClassHelpers.accumulateHash(this.image, DataClassHelpers.accumulateHash(this.overview, (DataClassHelpers.accumulateHash(this.name, this.id * 31, 31) + this.num) * 31, 31), 31) + this.runtime) * 31);
     }
 
